Every screen that opens or lists a tutorial section builds the section's server paths and its list label by hand from the raw fields. The path rules and the label format are repeated in several places. A section without a uuid quietly produces a path ending in "null" in one place and a NullPointerException in another, and a missing title shows up as "null" in the list. The section should provide its own page path, data path and list label. These should match what the screens build today when the data is complete, and fail clearly when a path cannot be built.

Today the class only carries data. It has six fields with plain getters and setters, a Parcel round trip that writes and reads chapterId, title, chapterTitle, uuid, id and sectionId in a fixed order, and Java serialization through a serialVersionUID of 1L. The rules that turn a section into something the user sees or the server answers are not in the class. Every screen that needs them rebuilds them from the raw fields.

I know of two such rules in the program. The list adapter labels a row as getSectionId() + "、" + getTitle() and opens "/tutorial/" + tid + "/" + getUuid() behind the server domain. The terminal fragment requests "/tutorial/#{tid}/#{uuid}/data" by substituting tid and getUuid() into a template. The two screens build the same page path in two different styles, and both depend on the section knowing its uuid. Neither checks for one.

The effect of a missing uuid depends on which screen sees the section first. In the adapter, string concatenation turns a null uuid into the literal text "null", so a section with uuid null inside tutorial 12 opens "/tutorial/12/null". The server then answers for a section that does not exist. In the fragment, String.replace is handed a null replacement and throws a NullPointerException with no hint that the section was incomplete. A null title has a similar quiet effect in the list, where sectionId 3 with no title shows as "3、null".

The section is the natural owner of these rules because every input lives in its own fields except the tutorial id. I want it to offer the list label and the two server paths, and to refuse clearly when a path cannot be built. The tutorial id stays a parameter. The class has no field for it, and adding one would change both the parcel layout and the serialized form. I take it as a long. The callers probably hold it as a number, and an int widens to long and prints the same digits, so moving them over later changes no output.

Paths are returned without the domain. The adapter prepends DomainConfig.getServerDomain() and the fragment passes a relative URL to its request object, so a relative path suits both. It also keeps the configuration dependency out of a bean that travels through parcels. The shared pieces become private constants next to serialVersionUID: the "/tutorial/" prefix, the "/data" suffix and the "、" separator. Static finals do not take part in Java serialization, so the serialized form and the existing serialVersionUID stay valid.

The data path is defined as the page path followed by the data suffix rather than assembled separately. That way the two can never drift apart, and it matches what the fragment's template produces. Both path methods go through one private helper that returns the uuid or throws an IllegalStateException naming the section's id. The message is "Tutorial section 7 has no uuid" for a section whose id is 7. The id is the one value the fragment already sends to the server as entityId, so it identifies the broken record. I treat an empty or all-blank uuid the same as null, because "/tutorial/12/" or a path with spaces in it is just as wrong as "/tutorial/12/null". A public hasUuid exposes the same check, so a list can skip or grey out a row instead of catching the exception.

I considered returning null from the path methods when the uuid is missing. That would push a null check onto every caller, and a forgotten check would bring back the silent "null" path that the change exists to remove. Throwing makes the incomplete section visible at the point where someone tries to open it. hasUuid covers callers that want to decide ahead of time. I also considered trimming the uuid in setUuid. That would change what getUuid returns to the existing callers, so I leave the setter alone and only check blankness.

For the label, the format stays exactly sectionId, separator, title, which is what the adapter shows today for complete data. Only the case without a title changes. When the title is null or empty the label is just the section number, so sectionId 3 with no title reads "3" rather than "3、null" or a dangling "3、". I keep the title untrimmed in the label, because the adapter shows it as it arrives today and trimming would alter labels that currently look right.

Here is a complete example with sectionId 3, title "Basics", uuid "a1b2", id 7 and tutorial 12. Today the adapter shows "3、Basics" and opens "/tutorial/12/a1b2" after the domain, and the fragment requests "/tutorial/12/a1b2/data". The new getDisplayTitle gives "3、Basics", getPagePath(12) gives "/tutorial/12/a1b2" and getDataPath(12) gives "/tutorial/12/a1b2/data", character for character the same. Now set uuid to null and title to null. Today the list shows "3、null", the link goes to "/tutorial/12/null" and the data request dies in String.replace. With the new methods the label is "3", hasUuid is false, and both path methods throw IllegalStateException with "Tutorial section 7 has no uuid".

The parcel code is untouched. writeToParcel and the private Parcel constructor keep the same six fields in the same order, and CREATOR is unchanged. Nothing here adds instance state, so an object written by the current code reads back identically under the new one, whether through a Parcel or through Java serialization. The no-arg constructor's comment gains one sentence: until setUuid is given a non-blank value, the path methods refuse to build a path. The class comment gains a sentence that the section now builds its own server paths and list label.

The existing getters and setters keep their names and results, so the adapter, the fragment and TutorialChapterVo's list of sections compile and behave as they do now. Moving those screens onto the new methods is follow-up work in their own files. This change only makes the methods available with outputs that match the current hand-built strings for complete data.

A test should pin the example above. The label, page path and data path for a complete section must equal the strings the screens build today, including the "、" separator and the "/data" suffix. It should check that a null or empty title yields the bare section number, and that a sectionId of 0 still prints "0". It should check that null, "" and "   " uuids all make hasUuid false and make both path methods throw IllegalStateException mentioning the id. It should also check that a section parcelled and unparcelled, or serialized and deserialized, produces the same paths and label as the original, which confirms the derived values rest only on fields that already travel.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the six fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The public no-arg constructor plus the
  * setters serve everything else.
+ * The section also knows how to address itself on the server and how to label itself in a list,
+ * so screens that open or list it build the same paths and labels from one place.
  */
 package com.elvovel.app.florida.models.beans.interview;
 
@@ -14,6 +16,15 @@
 public class TutorialSectionVo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Leading path segment shared by every tutorial page and data request. */
+    private static final String PATH_PREFIX = "/tutorial/";
+
+    /** Suffix that turns a section page path into the path of its data request. */
+    private static final String DATA_SUFFIX = "/data";
+
+    /** Separator between the section number and the title in list labels. */
+    private static final String TITLE_SEPARATOR = "、";
 
     private long chapterId;
 
@@ -47,8 +58,27 @@
         return title;
     }
 
+    /**
+     * Label shown for this section in a list: the section number, the separator and the title.
+     * When the title is null or empty the label is the section number alone.
+     */
+    public String getDisplayTitle() {
+        if (title == null || title.length() == 0) {
+            return String.valueOf(sectionId);
+        }
+        return sectionId + TITLE_SEPARATOR + title;
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether this section has a uuid that can be used in a server path. A null, empty or
+     * all-blank uuid does not count.
+     */
+    public boolean hasUuid() {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     public void setChapterId(long chapterId) {
@@ -75,6 +105,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Server path of this section's page inside tutorial {@code tid}, without the domain, in the
+     * form "/tutorial/{tid}/{uuid}". Callers prepend the server domain themselves.
+     *
+     * @throws IllegalStateException if the section has no uuid
+     */
+    public String getPagePath(long tid) {
+        return PATH_PREFIX + tid + "/" + requireUuid();
+    }
+
+    /**
+     * Server path of the data request for this section inside tutorial {@code tid}, which is the
+     * page path followed by "/data".
+     *
+     * @throws IllegalStateException if the section has no uuid
+     */
+    public String getDataPath(long tid) {
+        return getPagePath(tid) + DATA_SUFFIX;
+    }
+
+    /**
+     * Returns the uuid, or fails with a message naming this section's id when there is none.
+     */
+    private String requireUuid() {
+        if (!hasUuid()) {
+            throw new IllegalStateException("Tutorial section " + id + " has no uuid");
+        }
+        return uuid;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -96,7 +156,8 @@
 
     /**
      * No-arg constructor for callers that fill the object through setters; the long fields start
-     * at 0 and the strings start at null.
+     * at 0 and the strings start at null. Until setUuid is given a non-blank value, the path
+     * methods refuse to build a path.
      */
     public TutorialSectionVo() {
 
